The failure reasons that the HTTP health check writes are often unhelpful to whoever reads the alarm. A slow response is reported only with the limit ("http:timeout:default=2000"), not with how long the probe actually took. When the client throws an exception without a message, the reason ends in the literal text "null", for example "http:unable2connect:null". An empty message leaves nothing at all after the prefix. Reasons should show the measured time for slow responses and always name the failure, keeping today's "http:" prefixes so existing readers still recognise them.

The callback turns every probe outcome into a short reason string that goes to `healthCheckCommon.checkOK` or `checkFail`. These strings are what an operator sees when an instance is marked unhealthy, so they are the user-facing text of this processor. Two of them are weak.

In `onReceive`, when `instance.getCheckRt()` is greater than `WORST_HTTP_HEALTH_CHECK_RT`, the reason is "http:timeout:default=" followed by the constant, which is always "http:timeout:default=2000". The measured time has just been stored with `setCheckRt`, but it never reaches the text. A response that took 2001 ms and one that took 30 seconds produce the same reason, and the reader cannot tell whether the limit was missed narrowly or badly.

In `onError`, three branches concatenate `getMessage()` directly: the timeout found while walking the cause chain, the top-level `ConnectException`, and the generic fallback. `getMessage()` is null for many exceptions created without a detail message, so Java string concatenation yields "http:unable2connect:null" or "http:error:null". An empty message yields "http:error:" with nothing after it. In both cases the reason hides the one fact that matters, which is what kind of failure happened.

I want to fix this in the callback itself with a small private helper on `HttpHealthCheckCallback`. It returns the exception's message when that message has visible text, and otherwise the exception's simple class name. All three `onError` branches use it. I considered always prefixing the class name, as in "ConnectException: Connection refused". That would change every reason that is already readable today, and those are the common case. Falling back only when the message is missing or blank keeps the good texts exactly as they are and repairs only the broken ones. Because `throwable` is already known to be non-null when the connect and error branches run, and `t` is non-null inside the loop, the helper does not need its own null check on the exception.

For the slow response, the reason becomes "http:timeout:rt=<measured>ms,default=2000ms". It uses `instance.getCheckRt()`, the same value the condition just tested, so the number shown is the one that was judged. I keep the "http:timeout:" prefix and the "default=" label so anything that matches on the prefix keeps working. I only add the measured value and make the unit explicit on both numbers. I am not touching the status-code branches. They already report "http:" plus the code, and their reasons are informative. I also keep the behaviour the comment describes, where a slow 200 still reports a timeout failure and then a success. That is a logic question, not a wording one. The comment above that check is reworded so it still describes what the reason contains.

Some examples. A 200 that arrives after 2345 ms produces "http:timeout:default=2000" and then "http:200" today. Afterwards it produces "http:timeout:rt=2345ms,default=2000ms" and then "http:200". A `ConnectException` with a null message produces "http:unable2connect:null" today and "http:unable2connect:ConnectException" afterwards. A timeout exception whose message is "timeout" still produces "http:timeout:timeout", unchanged. A generic exception with message "" produces "http:error:" today and "http:error:" plus its simple class name afterwards. A null `throwable` still yields "http:unknownError", because that branch is untouched.

The edge cases are blank messages made only of whitespace, which count as missing because of the trim, and anonymous exception classes, whose simple name is empty. The second is unlikely from an HTTP client, and in that case the result is no worse than today. Exceptions that build their message lazily through an overridden `getMessage` still work, because the helper calls `getMessage` exactly once. Reasons are probably stored or shown as free text by `HealthCheckCommon`. That still has to be checked, but since every prefix stays the same, prefix-based parsing is unaffected.

A test should run the callback against a stubbed `HealthCheckCommon` and check the reasons exactly. The cases are a slow 200, where the measured time and "2000ms" both appear; a `ConnectException` with no message, which gives its class name and no "null"; an exception with a blank message; and a timeout wrapped two levels deep, whose reason is built from the inner exception.

@@ -102,10 +102,11 @@
         @Override
         public void onReceive(RestResult<String> result) {
             instance.setCheckRt(System.currentTimeMillis() - startTime);
-            // A response slower than 2000 ms is reported as a timeout failure, and the status-code
-            // branch below still runs on the same response.
+            // A response slower than 2000 ms is reported as a timeout failure that names the measured
+            // time next to the limit, and the status-code branch below still runs on the same response.
             if (instance.getCheckRt() > WORST_HTTP_HEALTH_CHECK_RT) {
-                healthCheckCommon.checkFail(instance, task, "http:timeout:default=" + WORST_HTTP_HEALTH_CHECK_RT);
+                healthCheckCommon.checkFail(instance, task, "http:timeout:rt=" + instance.getCheckRt()
+                        + "ms,default=" + WORST_HTTP_HEALTH_CHECK_RT + "ms");
             }
             // Only 200 counts as healthy; 503, 302 and every other code, including other 2xx
             // codes, are reported as failures tagged with the code.
@@ -135,7 +136,7 @@
             // that loops.
             for (Throwable t = throwable; deepth < maxStackDepth && t != null; t = t.getCause(), deepth++) {
                 if (HttpUtils.isTimeoutException(t)) {
-                    healthCheckCommon.checkFail(instance, task, "http:timeout:" + t.getMessage());
+                    healthCheckCommon.checkFail(instance, task, "http:timeout:" + describe(t));
                     return;
                 }
             }
@@ -147,11 +148,11 @@
                 return;
             }
             // Only the top-level exception is tested for ConnectException, unlike the timeout
-            // search above.
+            // search above. Both reasons fall back to the exception type when it carries no message.
             if (throwable instanceof ConnectException) {
-                healthCheckCommon.checkFail(instance, task, "http:unable2connect:" + throwable.getMessage());
+                healthCheckCommon.checkFail(instance, task, "http:unable2connect:" + describe(throwable));
             } else {
-                healthCheckCommon.checkFail(instance, task, "http:error:" + throwable.getMessage());
+                healthCheckCommon.checkFail(instance, task, "http:error:" + describe(throwable));
             }
         }
 
@@ -159,5 +160,16 @@
         public void onCancel() {
 
         }
+
+        /**
+         * 生成异常描述：优先使用异常信息，信息为空时退回到异常类名，避免检查原因中出现"null"或空白
+         */
+        private String describe(Throwable t) {
+            String message = t.getMessage();
+            if (null == message || message.trim().isEmpty()) {
+                return t.getClass().getSimpleName();
+            }
+            return message;
+        }
     }
 }
